A post row shows at most three thumbnails, and tapping one opens a full-screen preview limited to those same three pictures. If a post has more images, the rest can't be reached by swiping from the list, and nothing tells the reader they exist.

The preview should page through every image of the post in order, still starting at the tapped one. A screen should also be able to choose how many thumbnails its rows show, including none, with rows already on display following the new choice. A negative number should be refused. Screens that choose nothing keep three thumbnails.

The row binder builds one list, smallImgUrl, and uses it for two different jobs. It feeds the thumbnail grid through ChildImageAdapter, and it is also what the item click listener hands to ImagePreview through setImageList. The loop that fills it stops at i < 3, a sensible bound for a compact row, but the preview inherits the same bound without needing it.

The effect is easy to trace. Take a post with five images whose small URLs are a, b, c, d and e. The loop runs for indexes 0, 1 and 2, so smallImgUrl holds a, b, c. Tapping the third thumbnail starts the preview at index 2 of a three-item list, which is the end of it. The reader has no way forward to d or e from there, although entity.getImg() has them in hand.

So the two jobs need two lists. I gather every small URL of the post into previewUrls first, then let the grid take the leading part of it. With the same five-image post and the same tap, the grid still shows a, b, c, while the preview receives all five URLs with index 2. It opens on c as before, and d and e follow.

The index needs care, because onItemClick passes the grid position straight to setIndex. That stays correct only while the grid is a prefix of the preview list, with nothing skipped or reordered. Taking subList(0, thumbnailCount) of previewUrls guarantees it: position n in the grid and index n in the preview are the same string. For the same reason I do not filter out odd entries while collecting; a null small URL is carried along today and still is.

One alternative is simply to raise the literal 3, but that makes every row with more than three images taller in order to fix the preview, and it only moves the cut-off. Another is to build the full list inside onItemClick. That would work, but the grid and the preview would then read the images in two separate places, and the prefix property would rest on two loops agreeing. Collecting once per bind costs a handful of string references and keeps the relation plain.

Once the limit concerns only the grid, it becomes a display choice, and the literal in the loop is the wrong home for it. I give the adapter a maxThumbnails field that starts at DEFAULT_MAX_THUMBNAILS, which is 3, and a setMaxThumbnails method. FoundTieFragment and ReTieFragment both construct the adapter with a layout id and a list, so I leave the constructor alone; neither has to change, and both keep three thumbnails.

A setter suits this better than a third constructor argument. The limit is optional, and a bare number after the data list would say little at the call site. A setter can however be called after rows are bound, so it has to call notifyDataSetChanged, otherwise rows on display would keep the old count until they happened to be recycled. When the value is unchanged it returns early, which avoids rebinding the list for nothing.

The bounds of the limit need a decision. Zero is meaningful: a dense, text-only list shows no thumbnails, and Math.min gives an empty prefix. A negative value has no meaning and would make subList fail later, in the middle of a bind, far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value. A limit above the image count is harmless, since Math.min falls back to the size of the list.

Short posts should come out exactly as they do now. With two images a and b, the present loop ends at the size test and yields a, b for both grid and preview. With the new lines, Math.min(2, 3) is 2, the grid gets a, b, and the preview list is also a, b. A post with an empty image list gives an empty grid either way. With the limit set to 1 and five images, the grid shows only a, and tapping it opens the preview at index 0 of all five.

I keep the order in which the grid is set up. The grid adapter is still attached while smallImgUrl is empty, and the notifyDataSetChanged on imageAdapter that follows is still what makes the URLs appear, so the comment on that call remains true. Other comments do not survive: the class header says at most three thumbnails, that the preview covers the row's thumbnails, and that rows share no state. The limit is now shared by all rows, so the header has to say so, and the comment above setIndex must stop speaking of the same list.

Two things stay outside this. The preview keeps loading the small URLs, as it does today; whether the bean offers a larger size is a separate question. A visible mark for the hidden images, such as a count over the last thumbnail, would probably need work in the grid's item layout, so the row itself still gives no hint; the reader finds the rest by swiping in the preview. It is also worth checking that the list response carries all images of a post and not a shortened set.

A test should pin the split between the two lists. For a post with five images and no limit set, the grid has three items and a tap on position 2 hands over five URLs with index 2. For two images, both lists have two. After a limit of 1 is set, a rebound row has one thumbnail and the preview still has five; zero gives an empty grid, and -1 throws and leaves the former limit in place.

@@ -1,9 +1,10 @@
 /*
  * Binds each WeibaReTieBean.CommendBean post to a row showing the avatar, author name, date,
- * title, body, reply and read counts, and at most three thumbnails. BaseQuickAdapter invokes
- * convert for every bound row. Each call wires up its own thumbnail list, grid adapter and two
- * click listeners, so rows share no state. Tapping a thumbnail starts a full-screen preview of
- * that row's thumbnails at the tapped position. Tapping the rest of the row opens
+ * title, body, reply and read counts, and a limited number of thumbnails, three unless the screen
+ * sets another limit. BaseQuickAdapter invokes convert for every bound row. Each call wires up
+ * its own image lists, grid adapter and two click listeners, so rows share nothing but the
+ * thumbnail limit. Tapping a thumbnail starts a full-screen preview of all images of that post,
+ * including those without a thumbnail, at the tapped image. Tapping the rest of the row opens
  * PostDetailActivity for the post.
  */
 package doctor.wdklian.com.ui.adapter;
@@ -33,10 +34,34 @@
 
 public class WeibaHotTieAdapter extends BaseQuickAdapter<WeibaReTieBean.CommendBean, BaseViewHolder> {
 
+    // The number of thumbnails a row shows at most when the screen sets no limit of its own.
+    private static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+    // Limits the grid only. The preview always gets every image of the post.
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
     public WeibaHotTieAdapter(int layoutResId, @Nullable List<WeibaReTieBean.CommendBean> data) {
         super(layoutResId, data);
 
 
+    }
+
+    /**
+     * Sets how many thumbnails a row shows at most. The full-screen preview is not affected and
+     * always holds every image of the post. Rows already on display are bound again.
+     *
+     * @param maxThumbnails the limit, where zero shows no thumbnails at all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +97,17 @@
         // resource.
         tv_reply_count.setText(entity.getReply_count()+"");
         tv_see_count.setText(entity.getRead_count()+"");
+        // The preview gets every image of the post, the grid only the leading ones.
+        final List<String> previewUrls = collectSmallUrls(entity);
         final List<String> smallImgUrl = new ArrayList<>();
         final ChildImageAdapter imageAdapter = new ChildImageAdapter(mContext, smallImgUrl);
         grid_view.setAdapter(imageAdapter);
 
         smallImgUrl.clear();
-        // Loops while both tests hold, so at most three small URLs are taken. A post with four
-        // images yields indexes 0, 1 and 2.
-        for (int i = 0; i < entity.getImg().size() & i < 3; i++) {
-            smallImgUrl.add(entity.getImg().get(i).getSmall());
-        }
+        // The grid is a prefix of previewUrls, so a grid position is also the index of the same
+        // image there. With a limit of three, a post with four images yields indexes 0, 1 and 2.
+        int thumbnailCount = Math.min(previewUrls.size(), maxThumbnails);
+        smallImgUrl.addAll(previewUrls.subList(0, thumbnailCount));
         // The adapter was attached before the list was filled, so the grid must be notified to
         // show the URLs.
         imageAdapter.notifyDataSetChanged();
@@ -89,12 +115,12 @@
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped grid position becomes the preview's start index in this same list of
-                // small URLs.
+                // The tapped grid position becomes the preview's start index in the full list, so
+                // the reader can swipe on to the images that have no thumbnail.
                 ImagePreview.getInstance()
                         .setContext(mContext)
                         .setIndex(position)
-                        .setImageList(smallImgUrl)
+                        .setImageList(previewUrls)
                         .start();
             }
         });
@@ -111,4 +137,16 @@
 
     }
 
+    /**
+     * Returns the small URL of every image of the post, in the post's own order. No entry is
+     * skipped, because the grid positions have to match the indexes of this list.
+     */
+    private List<String> collectSmallUrls(WeibaReTieBean.CommendBean entity) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < entity.getImg().size(); i++) {
+            urls.add(entity.getImg().get(i).getSmall());
+        }
+        return urls;
+    }
+
 }
